Merging into a constructed TLV reorders its children. When an incoming element has the same tag as an existing direct child, the old child is dropped and the new one goes to the end. The re-encoded template then comes out in a different order than it was parsed or built, which matters wherever a reader or a comparison expects the original order.

A merged replacement should take the old child's place, and elements with new tags should still be appended. Callers also need a way to place a child at a chosen position among the direct children rather than always at the end.

Today `merge` walks the incoming elements: a root's children, or the single element itself. For each one it calls `removeChild(element.tag)` and then `addChild(element)`. `removeChild` drops the first direct child with that tag, and `addChild` appends at the end of `children`. So the replacement always lands last, whatever position the old child had. Because `recalculateValue` concatenates `child.getEncoded()` in list order, the change in order goes straight into `getValue` and `getEncoded`.

Take a 0x77 node holding 9F27, 9F36 and 9F26 in that order, and call `merge(new Tlv(0x9F27, new byte[] { (byte) 0x80 }))`. The result is 9F36, 9F26, 9F27, and the encoded value starts with the 9F36 element instead of 9F27. With the new behaviour the children stay 9F27, 9F36, 9F26. The new 9F27 object sits at index 0, and the encoding keeps its original layout with only the 9F27 value bytes changed. Merging an element whose tag is not present, say 9F10 into the same node, appends it at index 3 under both old and new behaviour.

The shape of `merge` already suggests the fix. Rather than remove and re-add, I find the position of the first direct child with the tag. If there is one, I overwrite that slot with `children.set`. If there is none, I fall back to `addChild`. The tree has no position-based lookup today, only `findNth`, which returns the node. Using `findNth` and then `children.indexOf` would scan twice and rely on identity equality. So I pull the counting loop out of `findNth` into a private `indexOfNth` that returns the index, or -1. `findNth` then becomes a thin wrapper that maps -1 to null. `removeChild` also uses the index and calls `children.remove(int)` instead of `children.remove(found)`.

I keep the counting loop exactly as it is, including its bound, which is zero when the node is primitive or has no children. I also keep its odd quirk: with n of 0 the first child matches whenever its tag differs, because `n == matchC` still holds at 0. Changing that would alter what `findNth` returns for existing callers, and this task is not about that. The comment on `findNth` stays true, because the counting is unchanged and only the return value is derived from the index.

The removal through `remove(int)` gives the same result as `remove(Object)`. `remove(Object)` takes out the first occurrence of the found object. Any earlier occurrence of the same object would carry the same tag, so it would have been the first match. The first match and the first occurrence are therefore always the same slot.

For the "place at a chosen position" half, I add a public `insertChild(int index, Tlv child)`. Callers have to call this one by name. It checks `composed` with the same message `addChild` uses, and rejects an index below 0 or above `children.size()`. It unwraps a root exactly as `addChild` does today, but with `children.addAll(index, child.children)` so the unwrapped children land in order starting at the index. It marks the node stale and clears `allChildren`. `addChild` keeps its own composed check first, so a primitive node still fails with "Cannot add child to a non-composed TLV" before `children.size()` is touched. It then delegates to `insertChild(children.size(), child)`. The append path is therefore literally the insert path at the end. The comment about unwrapping moves into `insertChild` and now says the children are placed starting at the index, rather than appended.

I considered routing `merge` through `insertChild` by removing at the index and inserting at the same index. `children.set` is the direct expression of "takes its place". It avoids shifting the list twice, and it does not need the root-unwrap branch, because merge elements are never roots. Root children produced by `parseChildren` always have a nonzero tag: padding zeros are skipped before `readTag`, so the first tag byte is nonzero. `addChild` unwraps roots rather than storing them, so a root never ends up as anyone's child.

The exception behaviour of `merge` has to stay put. Today, merging a non-empty `other` into a primitive node fails inside `removeChild` with "Cannot remove from a non-composed TLV". Merging null, or a root with no children, never reaches that and returns quietly. I keep both. The composed check sits inside the loop with the same message, so an empty root still merges into a primitive node without complaint, and a real element still throws the same text. Without that check, `indexOfNth` on a primitive node would quietly return -1 and `addChild` would throw a different message.

Duplicates inside `other` deserve a look. Suppose the target holds X at index k, and `other` is a root carrying two elements E1 and E2 with X's tag. Under the old code, E1 removes X and is appended. E2 then removes the first match, which is E1 unless another X sits earlier, and E2 is appended. Under the new code, E1 overwrites slot k and E2 then overwrites the first match, which is the same slot. Either way the final child set is the same and the last element with the tag wins. Only the position differs, which is exactly what this task changes. When the target itself already holds two children with the tag, only the first is replaced under both versions. The second stays where it was.

Staleness must still propagate. The `set` path marks `this.stale = true` and nulls `allChildren`, just as the remove and add paths do. `getDescendants` and `needsRecalculation` then pick up the new subtree on the next read. `recalculateValue` rebuilds from `children` in list order, so the preserved position is reflected in the bytes with no change there.

Callers that merge status data into a response node, and callers that build payloads with `addChild`, keep getting the same children. `addChild` still returns `this` and still unwraps roots. The one visible difference is the position of a replaced child after `merge`, which is what the task asks for. `removeChild` and `findNth` return and remove exactly what they did before. The class header comment says adding, removing or merging marks the node stale. I extend it to mention inserting, and to say that a merge replacement keeps the replaced child's place, so the description stays accurate. The `merge` doc comment is rewritten the same way.

Tests should pin the example above: after the merge, `getChild(0)` is the new 9F27 object, `getChildCount()` is still 3, and `getEncoded()` starts with 77 followed by the 9F27 element. A second case should merge an absent tag and see it at the last index. For `insertChild`, tests should check index 0 and `getChildCount()` as both ends, that -1 and count+1 throw, and that inserting a root with two children at index 1 puts them at 1 and 2 in order. Another case should show that a primitive target still throws the old message for `merge`, `addChild` and `insertChild`. A last case should call `getDescendants` before and after a replacing merge and confirm the old node is gone from the list.

@@ -1,9 +1,10 @@
 /*
  * Builds, parses and encodes BER-TLV trees. parse turns bytes into nodes: a constructed node holds
  * its children, and a primitive node holds its raw bytes. A node with tag 0 is a root that only
- * groups top-level elements. Adding, removing or merging children marks the node stale, and
- * getValue, getEncoded and getDescendants then rebuild the cached bytes or the descendant list on
- * demand by walking the children.
+ * groups top-level elements. Adding, inserting, removing or merging children marks the node stale,
+ * and getValue, getEncoded and getDescendants then rebuild the cached bytes or the descendant list
+ * on demand by walking the children. A merged element that replaces a child keeps that child's
+ * position, so the encoding keeps its order.
  */
 package com.calvotro.core.tlv;
 
@@ -247,11 +248,25 @@
 		if (!this.composed)	{
 			throw new IllegalArgumentException("Cannot add child to a non-composed TLV");
 		}
-		// A root passed in is unwrapped, and its children are appended one by one in its place.
+		return insertChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts a child at the given position among the direct children, shifting later children
+	 * along; index 0 puts it first and getChildCount puts it last.
+	 */
+	public final Tlv insertChild(int index, Tlv child) {
+		if (!this.composed)	{
+			throw new IllegalArgumentException("Cannot add child to a non-composed TLV");
+		}
+		if (index < 0 || index > children.size()) {
+			throw new IllegalArgumentException("Child index out of range: " + index);
+		}
+		// A root passed in is unwrapped, and its children are placed in order starting at index.
 		if (child.tag == 0) {
-			children.addAll(child.children);
+			children.addAll(index, child.children);
 		} else {
-			children.add(child);
+			children.add(index, child);
 		}
 		this.stale = true;
 		this.allChildren = null;
@@ -259,16 +274,26 @@
 	}
 
 	/**
-	 * Adds the elements of another TLV (a root's children, or the element itself), each replacing
-	 * a direct child with the same tag. Null adds nothing.
+	 * Adds the elements of another TLV (a root's children, or the element itself). An element whose
+	 * tag matches a direct child takes the place of the first such child, at the same position; any
+	 * other element is appended. Null adds nothing.
 	 */
 	public final Tlv merge(Tlv other) {
 		if (other == null) {
 			return this;
 		}
 		for (Tlv element : other.tag == 0 ? other.children : Collections.singletonList(other)) {
-			removeChild(element.tag);
-			addChild(element);
+			if (!this.composed) {
+				throw new IllegalArgumentException("Cannot remove from a non-composed TLV");
+			}
+			final int index = indexOfNth(element.tag, 1);
+			if (index < 0) {
+				addChild(element);
+			} else {
+				children.set(index, element);
+				this.stale = true;
+				this.allChildren = null;
+			}
 		}
 		return this;
 	}
@@ -278,9 +303,9 @@
 			throw new IllegalArgumentException("Cannot remove from a non-composed TLV");
 		}
 		// Removes only the first direct child with the tag; deeper descendants are not searched.
-		Tlv found = findNth(tag, 1);
-		if (found != null) {
-			children.remove(found);
+		final int index = indexOfNth(tag, 1);
+		if (index >= 0) {
+			children.remove(index);
 			this.stale = true;
 			this.allChildren = null;
 		}
@@ -500,6 +525,15 @@
 	 * fewer than n children carry the tag or when the node is primitive.
 	 */
 	public final Tlv findNth(int tag, int n){
+		final int index = indexOfNth(tag, n);
+		return index < 0 ? null : children.get(index);
+	}
+
+	/**
+	 * Counts exactly as findNth does but gives the position among the direct children, or -1 when
+	 * there is no such child.
+	 */
+	private int indexOfNth(int tag, int n) {
 		int matchC = 0;
 		for (int i = 0; i < (composed && children != null ? children.size() : 0); i++) {
 			Tlv child = children.get(i);
@@ -507,10 +541,10 @@
 				matchC++;
 			}
 			if (n == matchC) {
-				return child;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// checks the constructed bit of the first (highest) tag byte
